The sample alert states only carry very short wording: titles like "Title" or "Something went wrong", and subtitles no longer than "Pull to refresh" or "A meaningful subtitle". Nothing in the set shows how a toast or an in-content alert behaves when its title and subtitle need several lines. Wrapping, height growth and icon alignment therefore go unchecked in previews and screenshot runs. Please add one long-text sample for each alert kind: toast success, toast error, and in-content success, error, neutral and not-interactive. Each should have a unique label like the existing ones, and the existing samples should stay exactly as they are.

The class builds a fixed gallery of alert view states in one static block and publishes each as a public static final field. Every kind comes in four variants: rich text with a subtitle, rich text with a null subtitle, plain String text, and plain String text with a null last text. All of these variants only vary whether the subtitle is present and which constructor is used. None of them varies how much text there is. The longest alert text anywhere is "A meaningful subtitle", and toast titles are either "Title" or "Something went wrong". A consumer that renders these states for previews or snapshots never sees an alert whose text wraps. Line breaking, growth in height and where the icon sits against multi-line text are exactly the layout behaviours most likely to regress.

The gap is in the fixture data itself. I want a fifth form per kind, and I'll call it LongText in the field and label names so it sits next to the Default and Deprecated naming. That gives six new constants: toastSuccessLongText, toastErrorLongText, contentSuccessLongText, contentErrorLongText, contentNeutralLongText and contentNotInteractiveLongText. NoInternet takes no text, so a long-text version of it would mean nothing and I leave it out.

I considered giving every kind a long form for each of the four existing variants. That would double the set for little benefit. The wrapping question is about the rendered text, and the rich-text constructor with both a title and a subtitle is the form that puts the most text on screen. So one LongText state per kind, built with SemanticText.Raw title and subtitle, covers the need. The String-based single-text constructors of content Success and NotInteractive are the deprecated path. Long-text coverage belongs on the current path.

Both texts are declared once as locals in the static block, longTitle and longSubtitle, right before the toast LongText states. The content states later in the same block reuse them. This follows the file's habit of reading icon locals once and sharing them. It also means every kind is judged against identical wording, so differences in the rendered output come from the component and not from the sample. The subtitle is joined with a string concatenation so the source lines stay within the width the file already keeps.

Each new state uses the icon its kind already uses: successIcon for toast and content success and for NotInteractive, errorIcon for content error, errorIcon plus refreshIcon for the toast error, and helpIcon for neutral. All of these locals are declared earlier in the block than where I use them. The toast success state needs an action. I reuse new ToastSuccessTapLogAction(), the same way toastSuccess builds one, although that action probably logs as the plain success toast when tapped. For the toast error I pass null as the action, which toastErrorDefault already does, so the Error constructor accepts it. The comment on toastErrorDefault says it is the only toast with both a null action and a null subtitle. That stays true, because the long-text error has a subtitle.

Toast field declarations go beside their kind's siblings, and the content ones go together at the end of the content fields. The toast ones follow the DefaultDeprecated field of each toast kind, and the four content ones follow contentNotInteractiveDefaultDeprecated. Every field is final, so the compiler checks that each new one is assigned exactly once in the block. The content assignments go after the current last assignment. The comment calling contentNotInteractiveDefaultDeprecated the last assignment would then be false, so I move that comment down to the new final assignment, contentNotInteractiveLongText. The class header comment says each kind comes in four forms. I extend it to describe the LongText form and keep its statements about labels matching field names and not repeating, because the new labels follow both rules.

Here are two examples. Today, reading FakeAlertViewState.contentNeutral gives a Neutral state labelled "ContentNeutral" with title "Title" and subtitle "A meaningful subtitle". Nothing longer exists for the neutral kind. Afterwards that field is unchanged, and FakeAlertViewState.contentNeutralLongText gives a Neutral state labelled "ContentNeutralLongText" with the help icon. Its title is "This title is long on purpose so that it has to wrap onto a second line", and its subtitle runs past a typical screen width. Similarly, toastError still holds "Something went wrong" and "Pull to refresh" with its ToastErrorTrailingLogAction. The new toastErrorLongText holds the two long texts, the error and refresh icons, and a null action.

Callers keep working. The Kotlin enum that wraps these fields refers only to existing names, and all of them keep their values and types. That enum probably wants six new entries so the long-text states show up in whatever iterates it. That belongs in the enum's own file. The new fields are plain public constants and do nothing until something reads them.

A test should check that each of the six new fields is non-null once the class is initialized. It should check that each label equals the field name with its first letter capitalised, as the header promises, and that no label repeats across the whole set. It should also check that the title and subtitle of every LongText state are the shared long strings, so a later edit cannot shorten one kind's sample without anyone noticing. Where snapshot tests exist, rendering each LongText state at a narrow width should show multi-line text and not a single clipped line.

@@ -2,9 +2,11 @@
  * Builds one fixed sample of each toast and in-content alert view state when the class
  * initializes, and exposes them as public constants. Each alert kind comes in four forms: rich
  * text with a subtitle, rich text with a null subtitle (the Default names), plain String text (the
- * Deprecated names), and plain String text with null for the last text. Icon locals are read once
- * and shared between states. Every state except NoInternet takes as its first argument a label
- * string matching its field name, and no two labels repeat.
+ * Deprecated names), and plain String text with null for the last text. Each kind except
+ * NoInternet also has a LongText form: rich text whose title and subtitle run long enough to wrap
+ * over several lines. Icon locals are read once and shared between states. Every state except
+ * NoInternet takes as its first argument a label string matching its field name, and no two labels
+ * repeat.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -33,10 +35,12 @@
     public static final ToastAlertViewState.Success toastSuccessDefault;
     public static final ToastAlertViewState.Success toastSuccessDeprecated;
     public static final ToastAlertViewState.Success toastSuccessDefaultDeprecated;
+    public static final ToastAlertViewState.Success toastSuccessLongText;
     public static final ToastAlertViewState.Error toastError;
     public static final ToastAlertViewState.Error toastErrorDefault;
     public static final ToastAlertViewState.Error toastErrorDeprecated;
     public static final ToastAlertViewState.Error toastErrorDefaultDeprecated;
+    public static final ToastAlertViewState.Error toastErrorLongText;
     public static final ToastAlertViewState.NoInternet toastNoInternet;
     public static final InContentAlertViewState.Success contentSuccess;
     public static final InContentAlertViewState.Success contentSuccessDefault;
@@ -54,6 +58,10 @@
     public static final InContentAlertViewState.NotInteractive contentNotInteractiveDefault;
     public static final InContentAlertViewState.NotInteractive contentNotInteractiveDeprecated;
     public static final InContentAlertViewState.NotInteractive contentNotInteractiveDefaultDeprecated;
+    public static final InContentAlertViewState.Success contentSuccessLongText;
+    public static final InContentAlertViewState.Error contentErrorLongText;
+    public static final InContentAlertViewState.Neutral contentNeutralLongText;
+    public static final InContentAlertViewState.NotInteractive contentNotInteractiveLongText;
 
     static {
         // Read into a local once so that every success-style state below shares the same icon
@@ -88,6 +96,16 @@
         toastErrorDefaultDeprecated = new ToastAlertViewState.Error("ToastErrorDefaultDeprecated",
                 "Something went wrong", null, SemanticIcon.Error, SemanticIcon.Refresh,
                 new DefaultDeprecatedToastMixedSupplier(0));
+        // Long texts shared by every LongText state, so each kind shows how it wraps the same
+        // wording.
+        String longTitle = "This title is long on purpose so that it has to wrap onto a second line";
+        String longSubtitle = "This subtitle is long on purpose as well, so that it keeps running past the width of a"
+                + " typical screen and shows how the alert lays out several lines of supporting text";
+        toastSuccessLongText = new ToastAlertViewState.Success("ToastSuccessLongText", new SemanticText.Raw(longTitle),
+                new SemanticText.Raw(longSubtitle), successIcon, new ToastSuccessTapLogAction());
+        // Takes a null action like toastErrorDefault, but keeps its subtitle.
+        toastErrorLongText = new ToastAlertViewState.Error("ToastErrorLongText", new SemanticText.Raw(longTitle),
+                new SemanticText.Raw(longSubtitle), errorIcon, refreshIcon, null);
         // The no-internet toast takes no text or icons.
         toastNoInternet = new ToastAlertViewState.NoInternet();
         // In-content states take a label, title, subtitle and icon, with no action.
@@ -134,9 +152,18 @@
         // subtitle wording.
         contentNotInteractiveDeprecated = new InContentAlertViewState.NotInteractive(
                 "ContentNotInteractiveDeprecated", "A meaningful subtitle", successIcon);
+        contentNotInteractiveDefaultDeprecated = new InContentAlertViewState.NotInteractive(
+                "ContentNotInteractiveDefaultDeprecated", null, successIcon);
+        // LongText content states reuse the shared long texts and each kind's usual icon.
+        contentSuccessLongText = new InContentAlertViewState.Success("ContentSuccessLongText",
+                new SemanticText.Raw(longTitle), new SemanticText.Raw(longSubtitle), successIcon);
+        contentErrorLongText = new InContentAlertViewState.Error("ContentErrorLongText",
+                new SemanticText.Raw(longTitle), new SemanticText.Raw(longSubtitle), errorIcon);
+        contentNeutralLongText = new InContentAlertViewState.Neutral("ContentNeutralLongText",
+                new SemanticText.Raw(longTitle), new SemanticText.Raw(longSubtitle), helpIcon);
         // Last assignment; once the block finishes every constant is set, before any outside code
         // can read a field.
-        contentNotInteractiveDefaultDeprecated = new InContentAlertViewState.NotInteractive(
-                "ContentNotInteractiveDefaultDeprecated", null, successIcon);
+        contentNotInteractiveLongText = new InContentAlertViewState.NotInteractive("ContentNotInteractiveLongText",
+                new SemanticText.Raw(longTitle), new SemanticText.Raw(longSubtitle), successIcon);
     }
 }
